The listener already tracks whether the application has focus and how many activities are in the foreground, but no other code can ask for either. SDK code, such as the messaging service, should be able to check the current focus state before acting on something.

The class keeps two pieces of state that describe the application's foreground status: the `appIsFocused` flag and the `foregroundCounter`. Both are private, and the only public window into them is `getCurrentActivity()`, which returns an activity reference rather than a focus state. A caller that wants to know whether the app is in the foreground has to infer it from whether that activity is null. The flag has no such accessor, so the focus state the listener maintains is only useful inside this class.

I want to add two read-only accessors next to `getCurrentActivity()`: `isAppFocused()` returns the flag, and `getForegroundActivityCount()` returns `foregroundCounter.get()`. I could expose only the boolean, but the count is cheap to provide and helps when debugging reload handling. I could also fire a callback on focus changes, but the focus and defocus events already go to `InternalSingleton`. A plain query is all that is missing, and it leaves the existing event flow alone.

A query like this is most useful from code that does not run on the main thread, such as a messaging service. The lifecycle callbacks write the flag on the main thread. A plain boolean gives no visibility guarantee to a reader on another thread, so I make `appIsFocused` volatile. The counter is already an `AtomicInteger`, so it needs nothing extra. The flag starts as true before any activity has been seen, and I note that in the javadoc rather than change the default, because `ignoreActivityReload()` depends on that initial value. Calling `ignoreActivityReload()` changes neither value.

For example, after `setCurrentActivity(a, true)` the counter goes from 0 to 1 through `onActivityStarted`. `isAppFocused()` then returns true and `getForegroundActivityCount()` returns 1. When that activity stops and the counter reaches 0, the two accessors return false and 0. The stop handling probably never lets the count go negative. A test should check these two transitions, and also that the values stay unchanged across a stop and start pair skipped by `ignoreActivityReload()`.

@@ -20,8 +20,9 @@
 
     private final String TAG = ActivityLifecycleListener.class.getSimpleName();
 
-    // Flag indicating whether the application has focus or not.
-    private boolean appIsFocused = true;
+    // Flag indicating whether the application has focus or not. Volatile since it may be
+    // queried from threads other than the one delivering lifecycle callbacks.
+    private volatile boolean appIsFocused = true;
     // Flag indicating whether to ignore the next activity reload.
     private boolean ignoreActivityReload = false;
     // Counter for tracking number of activities in fore ground.
@@ -52,6 +53,21 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * @return True if the application currently has focus. Reports true until the first
+     * activity stop has been observed.
+     */
+    public boolean isAppFocused() {
+        return appIsFocused;
+    }
+
+    /**
+     * @return The number of activities currently counted as being in the foreground.
+     */
+    public int getForegroundActivityCount() {
+        return foregroundCounter.get();
     }
 
     /**
